The horizontal fixed-size grid view lets callers size its cells in four ways: a fixed cell size, a rows count with a column width, a rows count with an aspect ratio, or a row height with an aspect ratio. All of these are write-only. Once a request has been made, nobody can ask the view which way it is sized or with which values. Even the defaults it starts with cannot be read back. Wrapper widgets therefore cannot show, save or restore the grid's sizing. The view should report the sizing way and the values of the request currently in force, starting with its initial defaults.

The view is a thin adapter. MVBasic's constructor calls createLayoutStart, and that builds an MLGridHorzFixedSize from getDesiredColumnWidth() and getDesiredRowHeight(). Every public setter then forwards straight to mLayout. The padding setter has a matching getter, getPaddingBetweenChildren, which reads back from the layout. The four sizing setters have none. The wrapper widget holds one of these views and calls setDesiredSize, setDesiredRowsCountAndColumnWidth, setDesiredRowsCountAndAspectRatio and setDesiredRowHeightAndAspectRatio on it. It has no way to ask afterwards which of these is in force. Each setter replaces the sizing way chosen before, so the last call decides everything, and nothing records which call that was.

The obvious route would be to read the state back from MLGridHorzFixedSize. The view only calls that class through the constructor, the four setters and the padding pair, though, and I do not want to rely on getters it probably lacks. The view is the place where every request passes through, so it can remember the request itself. The request is a sizing way plus up to two values. I model the way as a public nested enum, SizingMode, with FIXED_SIZE, ROWS_COUNT_AND_COLUMN_WIDTH, ROWS_COUNT_AND_ASPECT_RATIO and ROW_HEIGHT_AND_ASPECT_RATIO. Next to it I keep four fields for column width, row height, rows count and aspect ratio. Values that do not belong to the current way are set to 0 (0f for the ratio), so a reader never sees a stale value left over from an earlier request.

Reusing the existing getDesiredColumnWidth and getDesiredRowHeight names for the read side is tempting, but wrong. They are protected hooks for the defaults, called from inside the superclass constructor. Subclasses may already override them, and making them report the current request would change what the constructor builds. So the readers get their own names: getSizingMode, getRequestedColumnWidth, getRequestedRowHeight, getRequestedRowsCount and getRequestedAspectRatio. "Requested" is deliberate. These return what the caller asked for, not the cell size the layout computes at measure time from the available height, which probably differs for the aspect-ratio ways.

Initialisation is the delicate part. createLayoutStart runs during super(), before any field initializers of this class would run. The comment on mLayout already warns that an initializer would overwrite what the method assigned. The new fields are in the same position. They must also be declared without initializers and set from createLayoutStart, and I give them a comment of their own that says so. A private recording helper is safe to call there because it cannot be overridden. In createLayoutStart I first read getDesiredColumnWidth() and then getDesiredRowHeight() into the recorded state, and I pass those recorded values to the layout constructor. The two hooks are evaluated in the same order as before, each exactly once, and the layout receives the same arguments. The comment about column width preceding row height stays true.

In each setter the recording happens after the forwarding call. If the layout rejects an argument by throwing, the recorded request still describes the last one that was accepted. Each setter records its own way and the two values it was given, and zeroes the rest. What the layout does is unchanged: every setter still makes exactly the same call on mLayout. The wrapper's lines keep compiling and behave as today, since no existing signature changes.

Two examples. A freshly built view reports FIXED_SIZE, with column width and row height both UIProperties.dipToPix(150), rows count 0 and aspect ratio 0f. Today none of that can be asked. After setDesiredRowsCountAndAspectRatio(3, 1.5f), today the layout is reconfigured and the view can say nothing about it. With the new code, getSizingMode() returns ROWS_COUNT_AND_ASPECT_RATIO, getRequestedRowsCount() returns 3, getRequestedAspectRatio() returns 1.5f, and both pixel sizes return 0. A following setDesiredSize(200, 120) switches the report to FIXED_SIZE with 200 and 120, and clears the 3 and the 1.5f.

The helper takes all four values plus the mode in one call. That keeps each setter to a single extra line and makes it impossible to update the mode but forget to clear a field. The parameter order follows the field order, column width, row height, rows count, aspect ratio. That is easier to check than the mixed orders of the public setters.

A test should pin down the defaults of a new view, including that they survive the end of the constructor, which catches an accidental initializer. It should check each of the four setters for the right mode and the right two values with the others zero. It should check that switching from an aspect-ratio way to a fixed size clears the ratio. And it should check that a subclass overriding getDesiredColumnWidth sees its value reported as the requested column width.

@@ -22,6 +22,27 @@
      */
     private MLGridHorzFixedSize mLayout;
 
+    /**
+     * The way the cell size of the grid is currently requested.
+     */
+    public enum SizingMode {
+        FIXED_SIZE,
+        ROWS_COUNT_AND_COLUMN_WIDTH,
+        ROWS_COUNT_AND_ASPECT_RATIO,
+        ROW_HEIGHT_AND_ASPECT_RATIO
+    }
+
+    /**
+     * The last sizing request passed to the layout. Like mLayout these are first assigned from
+     * inside the superclass constructor and must keep having no initializer. Values not used by
+     * the current mode are 0.
+     */
+    private SizingMode mSizingMode;
+    private int mRequestedColumnWidth;
+    private int mRequestedRowHeight;
+    private int mRequestedRowsCount;
+    private float mRequestedAspectRatio;
+
     public MVGridHorzFixedSize(Context context) {
         super(context);
 
@@ -43,7 +64,8 @@
     @Override
     protected ModularLayout<ModularLayoutParams> createLayoutStart() {
         // Column width is passed before row height, the reverse of how the two getters are listed.
-        mLayout = new MLGridHorzFixedSize(this, getDesiredColumnWidth(), getDesiredRowHeight());
+        recordRequest(SizingMode.FIXED_SIZE, getDesiredColumnWidth(), getDesiredRowHeight(), 0, 0f);
+        mLayout = new MLGridHorzFixedSize(this, mRequestedColumnWidth, mRequestedRowHeight);
         return (ModularLayout) mLayout;
     }
 
@@ -62,21 +84,62 @@
      */
     public void setDesiredSize(int desiredColumnWidth,int desiredRowHeight) {
         mLayout.setDesiredSize(desiredColumnWidth,desiredRowHeight);
+        recordRequest(SizingMode.FIXED_SIZE, desiredColumnWidth, desiredRowHeight, 0, 0f);
 
     }
 
     public void setDesiredRowsCountAndColumnWidth(int desiredRowsCount, int desiredColumnWidth)
     {
         mLayout.setDesiredRowsCountAndColumnWidth(desiredRowsCount,desiredColumnWidth);
+        recordRequest(SizingMode.ROWS_COUNT_AND_COLUMN_WIDTH, desiredColumnWidth, 0, desiredRowsCount, 0f);
     }
 
     public void setDesiredRowsCountAndAspectRatio(int desiredRowsCount, float desiredAspectRatio)
     {
         mLayout.setDesiredRowsCountAndAspectRatio(desiredRowsCount,desiredAspectRatio);
+        recordRequest(SizingMode.ROWS_COUNT_AND_ASPECT_RATIO, 0, 0, desiredRowsCount, desiredAspectRatio);
     }
 
     public void setDesiredRowHeightAndAspectRatio(int desiredRowHeight, float desiredAspectRation) {
         mLayout.setDesiredRowHeightAndAspectRatio(desiredRowHeight, desiredAspectRation);
+        recordRequest(SizingMode.ROW_HEIGHT_AND_ASPECT_RATIO, 0, desiredRowHeight, 0, desiredAspectRation);
 
     }
+
+    /**
+     * Returns the way the cell size is currently requested.
+     */
+    public SizingMode getSizingMode() {
+        return mSizingMode;
+    }
+
+    /**
+     * Returns the requested column width in pixels, or 0 if the current mode does not use one.
+     */
+    public int getRequestedColumnWidth() {
+        return mRequestedColumnWidth;
+    }
+
+    /**
+     * Returns the requested row height in pixels, or 0 if the current mode does not use one.
+     */
+    public int getRequestedRowHeight() {
+        return mRequestedRowHeight;
+    }
+
+    public int getRequestedRowsCount() {
+        return mRequestedRowsCount;
+    }
+
+    public float getRequestedAspectRatio() {
+        return mRequestedAspectRatio;
+    }
+
+    private void recordRequest(SizingMode mode, int columnWidth, int rowHeight, int rowsCount, float aspectRatio) {
+        mSizingMode = mode;
+        mRequestedColumnWidth = columnWidth;
+        mRequestedRowHeight = rowHeight;
+        mRequestedRowsCount = rowsCount;
+        mRequestedAspectRatio = aspectRatio;
+    }
 }
